The goods detail record exposes its listing status, review status, share method and goods type as bare integers whose meaning exists only in trailing comments. Code that reads them has to repeat numbers such as 1, 2 or 3, and the compiler cannot catch a wrong one, although the same number means different things in different fields. Let callers read each of these four codes by a named meaning, with a missing or unrecognised code giving no meaning instead of an error. The integer fields, their defaults, and the JSON and Parcel formats must stay as they are.

Four constructor properties of CPSGoodsDetailInfoEntity carry coded integers: distributionStatus, previewStatus, shareProfitStatus and goodsType. The only explanation of the values is in comments, for example 1上架 2下架 beside distributionStatus and 0免审 1审核中 2通过 3未通过 beside previewStatus. Nothing in the type system knows about these meanings, so a screen that needs to tell a rejected item from an approved one has to compare with a literal and trust that its author read the comment correctly.

The numbers are also easy to confuse between fields. The value 2 means delisted in distributionStatus, approved in previewStatus, a mini program code in shareProfitStatus and general goods in goodsType. All four properties are Int or Int?, so comparing the wrong property with the right number compiles without complaint. I want that mistake to be a type problem, which means each field needs its own enum rather than a shared set of integer constants.

The most direct idea is to change the property types themselves to enums. I reject it for two reasons. The first is compatibility: NetWorkService declares getCPSGoodsDetail as returning this entity in a BaseEntity, and CPSGoodsDetailVM keeps the same type in a MediatorLiveData, so code behind them probably reads these integers already. The second is decoding: kotlinx.serialization matches enums by entry name by default, so integer codes would need a custom serializer, and I would then have to decide there what an unknown number does to the whole response.

So the raw integers stay as the stored form, and I add a computed property beside each: typedDistributionStatus, typedPreviewStatus, typedShareProfitStatus and typedGoodsType. Each one has only a getter that searches the values of its enum for an entry whose code equals the raw integer. The shared typed prefix makes it obvious that these are views of existing fields and not further data from the server.

Because these properties have no backing field, the serialization plugin does not include them in the JSON form, and Parcelize writes only the primary constructor properties. That keeps both formats as they are. The enums therefore need neither of the two annotations, since no enum value is ever stored in the entity. The generated equals, hashCode and copy of the data class also work from the constructor properties alone, so they do not change.

An unrecognised code needs a deliberate answer. A lookup that throws would turn a new server value into a crash on the detail page, and falling back to some default entry would show the user a state that the server never sent. Returning null is the honest result, and it forces the caller to decide what to display. For previewStatus and goodsType, which are nullable, a missing value also gives null, because no entry code equals null. A caller that must distinguish missing from unknown can still look at the raw property.

Zero deserves care, because its meaning differs between fields. In previewStatus, 0 is a real state, exempt from review, so PreviewStatus has an EXEMPT entry with code 0. In shareProfitStatus, 0 is only the default, and the comment documents just 1 and 2. I do not invent an entry for it, so typedShareProfitStatus returns null when the server omits that key.

Two examples show the difference. With previewStatus 3 and goodsType 1, a caller today gets the integers 3 and 1 and has to know what they mean; afterwards it can also read PreviewStatus.REJECTED and GoodsType.BOOK. With distributionStatus missing and goodsType 7, the raw values are 1 and 7 both today and afterwards, while the typed properties give DistributionStatus.LISTED and null.

For the default of distributionStatus I use DistributionStatus.LISTED.code in place of the literal 1. The value is identical, and the default now says what it means in the place where it is chosen. The comments on the four raw properties point to the enums, and the Chinese descriptions move next to the enum entries, so each code is explained in exactly one place. The class comment also needs care: it says that every property has a default, which is no longer true once the class has computed properties, so it has to speak of constructor properties. It also states the null rule, and the file comment explains that the enums are never stored.

I leave verifyStatus and upperStatus alone. They look like the same kind of code, but they carry no description of their values where they are declared, and guessing names for them would be worse than leaving plain integers. They can get the same treatment once their values are confirmed with whoever owns the server contract.

A test should decode a small JSON object and check both forms of each field. The useful cases are every documented code, an empty object giving LISTED and three nulls, and an unknown number that decodes without failing and yields null. It should also encode an entity and check that no key starting with typed appears in the output. A round trip through a Parcel should give an equal entity whose typed properties return the same entries as before.

@@ -3,7 +3,8 @@
  * decode and Android can pass through a Parcel. The nested image and share types carry the same
  * two annotations, so the whole object tree stays both serializable and parcelable. When
  * skuComList is absent, its default is computed from skuSpecsJson, so skuSpecsJson must stay
- * declared before it.
+ * declared before it. The nested enums only name the integer codes held here; no enum value is
+ * stored, so they need neither annotation.
  */
 package com.belrinix.ktnetwork.entity
 
@@ -12,9 +13,12 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a default, so the decoder fills missing keys with it; for example, an absent
- * distributionStatus becomes 1, listed. The skuComList default runs only when that key is missing,
- * so an explicit value, even null, skips getSkuComListValue.
+ * Every constructor property has a default, so the decoder fills missing keys with it; for
+ * example, an absent distributionStatus becomes 1, listed. The skuComList default runs only when
+ * that key is missing, so an explicit value, even null, skips getSkuComListValue.
+ *
+ * Status and type codes stay the raw integers the server sends, so an unknown code never makes
+ * decoding fail. The typed properties give their meaning, or null for a missing or unknown code.
  */
 @Serializable
 @Parcelize
@@ -26,7 +30,7 @@
     val commissionAmount : Double = 0.0,  // 预计佣金金额
     val commissionRatio : Double = 0.0,  // 佣金比例
 
-    val distributionStatus: Int = 1, // 状态 1上架 2下架
+    val distributionStatus: Int = DistributionStatus.LISTED.code, // 状态，取值见 DistributionStatus
 
     val goodsId: Long? = null,
     val businessId: Long? = null,
@@ -46,14 +50,14 @@
     val goodsDesc: String = "",
     val verifyStatus: Int? = null,
     val upperStatus: Int? = null,
-    val previewStatus: Int? = null, // 状态 0免审  1审核中 2通过 3未通过
+    val previewStatus: Int? = null, // 审核状态，取值见 PreviewStatus
     val share: Share? = null, // 分享信息
     /**
-     * 1 分享链接 2 小程序ID随机码
+     * 分享方式，取值见 [ShareProfitStatus]，默认 0 没有对应含义
      */
     val shareProfitStatus: Int = 0,
     val serviceIds: String? = null, // 增值服务id, 多个值，号隔开
-    val goodsType: Int? = null, // 商品类型 1图书类商品 2一般类
+    val goodsType: Int? = null, // 商品类型，取值见 GoodsType
     val mallGoodsImageList: List<MallGoodsImageList>? = null, //商品图片集合
     val skuList: List<GoodsSkuInfo>? = null, // sku list
     val skuSpecsJson: String = "",
@@ -61,6 +65,46 @@
     val mallGoodsId: Long? = null,
     val creationTime: String = "", //创建时间
 ): Parcelable {
+    // Typed views of the raw codes above. They have no backing field, so they appear neither in the
+    // JSON nor in the Parcel.
+    val typedDistributionStatus: DistributionStatus?
+        get() = DistributionStatus.values().find { it.code == distributionStatus }
+
+    val typedPreviewStatus: PreviewStatus?
+        get() = PreviewStatus.values().find { it.code == previewStatus }
+
+    val typedShareProfitStatus: ShareProfitStatus?
+        get() = ShareProfitStatus.values().find { it.code == shareProfitStatus }
+
+    val typedGoodsType: GoodsType?
+        get() = GoodsType.values().find { it.code == goodsType }
+
+    // Meanings of distributionStatus.
+    enum class DistributionStatus(val code: Int) {
+        LISTED(1), // 上架
+        DELISTED(2), // 下架
+    }
+
+    // Meanings of previewStatus. Code 0 is a real state here, unlike in shareProfitStatus.
+    enum class PreviewStatus(val code: Int) {
+        EXEMPT(0), // 免审
+        IN_REVIEW(1), // 审核中
+        APPROVED(2), // 通过
+        REJECTED(3), // 未通过
+    }
+
+    // Meanings of shareProfitStatus.
+    enum class ShareProfitStatus(val code: Int) {
+        SHARE_LINK(1), // 分享链接
+        APPLET_CODE(2), // 小程序ID随机码
+    }
+
+    // Meanings of goodsType.
+    enum class GoodsType(val code: Int) {
+        BOOK(1), // 图书类商品
+        GENERAL(2), // 一般类
+    }
+
     // Entries arrive in input order; callers that need display order must sort by sort themselves.
     @Serializable
     @Parcelize
